A Facebook sign-in can stall when the user's profile has not loaded by the time the Graph response arrives. The session is logged out while the sign-in is still waiting for that profile, and if the profile then turns out to be null, collectors never hear anything. A wait left over from one attempt can also answer for the next one, with the earlier attempt's data.

Logout should happen only once the outcome is known, a null profile should be reported as an error, and a new sign-in should supersede one that is still waiting.

The Graph callback in `onSuccess` has two paths once it has a JSON object. If `Profile.getCurrentProfile()` returns a profile, `handleResult` runs at once. Otherwise an anonymous `ProfileTracker` is created to wait for the next profile change. Whichever path is taken, the callback then falls through to `loginManager.logOut()`. On the first path that order is right, because the result has been handled before the logout. On the second it is wrong, because the logout happens while the tracker has only just begun waiting.

Logging out in the Facebook SDK clears the current access token and the current profile, which is the very thing the tracker is waiting for. A profile fetch already in flight may probably still deliver, so the login can succeed by luck, but the code should not depend on that. The second hole is inside the tracker: it calls `stopTracking()` and then `currentProfile?.let { ... }`, so a null profile ends the wait with no state emitted. A screen showing a spinner until a state arrives would then stay there.

Take a login where the Graph response carries JSON and the current profile is still null. Today the tracker starts, `logOut()` runs immediately, and if the tracker is then called with `currentProfile = null`, nothing is emitted. With the new lines the tracker starts and the session stays open. A call with a real profile passes it to `handleResult` and then logs out; a call with null emits `LoginState.Error` holding an `IllegalStateException`, and then logs out. When the profile is already loaded, the sequence is what it is now: handle the result, then log out.

I want the last step to live in one place, so `completeSignIn` takes a nullable profile, emits the outcome and logs out afterwards. Both profile paths call it, which makes the order hard to get wrong again. The branch for a null JSON object has no profile to deal with, so it keeps its existing error and calls `logOut()` itself right after it.

Keeping the session open during the wait makes abandoned attempts matter more. The tracker is not stored anywhere today, so nothing can stop it from outside. If the user starts again while it is waiting, the second login's profile change would reach the old tracker, which would combine the new profile with the old JSON and the old token. I therefore hold the tracker in `pendingProfileTracker`. `signIn` stops a pending one, clears the field and logs out before opening the new login, so cancelling the second dialog does not leave the first session alive. The superseded attempt emits nothing of its own; the newer attempt supplies the next state.

A Graph response from an older attempt could still arrive after `signIn` has run, so the waiting branch also stops any tracker already held before storing its own. That keeps at most one waiting at a time. The tracker clears the field when it fires, so a later `signIn` does not mistake a finished wait for a live one and log out needlessly.

I considered building the result from the Graph fields alone, since the request already asks for the id and the names. That would remove the wait, but `handleResult` takes a `Profile`, and a display name assembled from parts might differ from the one callers get today. I also leave out a timeout: if the SDK never reports any profile change, the wait still lasts until the next `signIn`. Choosing a limit is a separate decision.

Tests should pin down that no logout happens between the Graph response and the profile change, that a null profile yields one `Error` followed by a logout, and that an already loaded profile still logs out after its result. One more should start a second sign-in during the wait and check that the first tracker no longer emits and that the session is closed before the new login opens.

@@ -47,6 +47,11 @@
         registerCallback(callbackManager, this@FacebookSignInUseCase)
     }
 
+    /**
+     * Set only while a sign-in waits for its profile, so that a newer sign-in can end the wait.
+     */
+    private var pendingProfileTracker: ProfileTracker? = null
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
@@ -73,6 +78,19 @@
         }
     }
 
+    /**
+     * Last step once the Graph fields are known. The outcome is emitted before logging out, and a
+     * null profile is reported as Error.
+     */
+    private fun completeSignIn(jsonObject: JSONObject, profile: Profile?, authToken: String) {
+        if (profile != null) {
+            handleResult(jsonObject, profile, authToken)
+        } else {
+            mutableLoginState.tryEmit(LoginState.Error(IllegalStateException("Profile is null after login")))
+        }
+        loginManager.logOut()
+    }
+
     override fun onCancel() {
         mutableLoginState.tryEmit(LoginState.Cancel)
     }
@@ -82,6 +100,13 @@
     }
 
     fun signIn(activity: Activity) {
+        // An earlier sign-in still waiting for its profile must not answer for this one, and its
+        // session is closed here because its own logout will never run.
+        pendingProfileTracker?.let { tracker ->
+            tracker.stopTracking()
+            pendingProfileTracker = null
+            loginManager.logOut()
+        }
         loginManager.logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
 
@@ -93,25 +118,25 @@
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
             if (jsonObject != null) {
                 // A loaded current profile completes sign-in at once; otherwise the tracker below
-                // handles the next profile change, stops itself, and emits nothing if the new
-                // profile is null.
+                // handles the next profile change and stops itself. The session stays open until
+                // then, since logging out clears the profile being waited for.
                 Profile.getCurrentProfile()?.let { profile ->
-                    handleResult(jsonObject, profile, authToken)
+                    completeSignIn(jsonObject, profile, authToken)
                 } ?: run {
                     // Profile not loaded yet: wait for it, then finish the sign-in
-                    object : ProfileTracker() {
+                    pendingProfileTracker?.stopTracking()
+                    pendingProfileTracker = object : ProfileTracker() {
                         override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
                             stopTracking()
-                            currentProfile?.let { handleResult(jsonObject, it, authToken) }
+                            pendingProfileTracker = null
+                            completeSignIn(jsonObject, currentProfile, authToken)
                         }
                     }
                 }
             } else {
                 mutableLoginState.tryEmit(LoginState.Error(IllegalStateException("GraphJSONObjectCallback JSONObject return null")))
+                loginManager.logOut()
             }
-            // Logs out right after the Graph response, even while a tracker may still be waiting
-            // for the profile, so only the token captured above is passed on.
-            loginManager.logOut()
         }
         // Limits the fields in the response; handleResult reads only email from them.
         request.parameters = Bundle().apply {
